The login reply parser is both too fragile and too forgiving about the `data` object. If the server sends an optional profile field such as `email` or `avatar` as an explicit JSON null, the whole login fails with 20000, even though a missing key is accepted. If `sid` or `uuid` is missing, the login is reported as a success with an Account that has no session and cannot be used.

Optional profile fields should be treated as absent when they are null. A reply without a usable sid or uuid should be reported as a failed login. The package's existing error codes should be kept.

Today `onResponse` reads each of the five keys in `data` with the same pattern: `infoJsonObj.has(key) ? infoJsonObj.get(key).getAsString() : null`. `has` only asks whether the key exists. A reply such as `{"email": null}` passes that check, and `get` returns Gson's null element. Calling `getAsString` on that element throws. The surrounding catch turns that into `callback.onFailure(20000, ...)`. So one absent profile value, sent the way many servers send absent values, rejects an otherwise good login. That contradicts the comment right above those lines, which promises that a missing profile key just leaves the field null.

The opposite problem sits in the same lines. `sid` and `uuid` are read with that lenient pattern too, so a reply with no session id still reaches `account.setSSID(ssid)` with null, and then `callback.onSuccess(account)`. The caller is told the login worked but receives an account with no session. The failure then surfaces later and further from its cause.

The lenient rule should apply to profile data and a strict rule to session data. I want one small static helper that returns the string value of a key, or null when the key is missing, is JSON null, or is not a primitive at all. I will use a helper rather than extending each ternary with an `isJsonNull()` test. Five copies of a longer condition are where one of them ends up different from the others. A non-primitive value, such as an object where a string belongs, also counts as absent for the optional fields. That is the same spirit as the null case. Numbers and booleans are primitives, so they still come through as their string form, exactly as `getAsString` gives them today.

For `sid` and `uuid` I read through the same helper and then reject null or empty values. The rejection uses `onFailure(20000, ...)` with a message in the style of the existing "AccountLoginApi reponse fail!" text, naming the missing key. I keep 20000 rather than inventing a new code, because the header already defines 20000 as a body that cannot be read. Callers probably switch on these codes, so a new value would be a protocol change. I also reject the empty string, because an empty session id is no more usable than a missing one. The early `return` inside the try mirrors how the `ret != 1` branch already leaves.

Two comments need mending. The inline comment about a missing `data` says that line "or the next one" throws. After the change, that first read goes through the helper, so I reword it to point at the first field read. That read is still a call on a null `JsonObject`, so it still throws and is still reported as 20000. The comment about optional keys gets the JSON-null case added, with an example to match. The file header gains a sentence saying that a missing sid or uuid is also reported as 20000, so the error-code summary stays complete. The helper needs `JsonElement`, which is the one new import.

Here are two example replies with `ret` 1. First, data `{"sid":"s1","uuid":"u1","email":null}`. Today this fails with 20000 and the exception's message. With the new lines it succeeds with sid "s1", uuid "u1", and a null email, nickname and avatar. Second, data `{"uuid":"u1"}`. Today this succeeds with a null sid passed to `setSSID`. With the new lines it fails with 20000 and "AccountLoginApi reponse missing sid!", and `onSuccess` is never called. A reply with both keys and no profile fields behaves exactly as before.

The order of the reads changes slightly: the optional fields come first and `sid` before `uuid`. The reads have no side effects, so the only visible result is which message wins when both session keys are missing. That is `sid`.

Tests should cover these cases:
- Each optional field as explicit null and as an object, both giving success with that field null.
- `sid` missing, null and empty, each giving 20000 with the sid message.
- `uuid` missing with `sid` present, giving the uuid message.
- A numeric `uuid`, still accepted as its string form.
- `data` absent, still 20000 through the catch.
- `ret` 2, still reporting 2 and never touching `data`.

@@ -2,11 +2,13 @@
  * Parses the login reply into an Account and reports it through a LoginCallbackWrapper. The
  * account is tagged with the login type given when the request was made. Error codes follow the
  * package pattern: 20001 for an HTTP or transport failure, 20000 for a body that cannot be read,
- * and the server's ret for any ret other than 1.
+ * and the server's ret for any ret other than 1. A reply whose data lacks a non-empty sid or uuid
+ * is also reported as 20000, since the account would be unusable without them.
  */
 package com.syrevan.com.zenvovik.logic.login.api;
 
 import com.syrevan.com.zenvovik.logic.login.AccountLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -38,17 +40,27 @@
                     callback.onFailure(ret, "AccountLoginApi reponse fail!");
                     return;
                 }
-                // An absent or non-object "data" makes this line or the next one throw, which is
-                // also reported as 20000.
+                // An absent or non-object "data" makes this line or the first field read below
+                // throw, which is also reported as 20000.
                 JsonObject infoJsonObj = result.getAsJsonObject("data");
-                // Each profile key is optional, and an absent key leaves that Account field null.
-                // For example, data {"sid":"s1","uuid":"u1"} gives a null email, nickname and
-                // avatar.
-                String mailAddr = infoJsonObj.has("email") ? infoJsonObj.get("email").getAsString() : null;
-                String ssid = infoJsonObj.has("sid") ? infoJsonObj.get("sid").getAsString() : null;
-                String uuid = infoJsonObj.has("uuid") ? infoJsonObj.get("uuid").getAsString() : null;
-                String nickName = infoJsonObj.has("nickname") ? infoJsonObj.get("nickname").getAsString() : null;
-                String avatar = infoJsonObj.has("avatar") ? infoJsonObj.get("avatar").getAsString() : null;
+                // Each profile key is optional: an absent key, an explicit JSON null or a
+                // non-primitive value leaves that Account field null. For example, data
+                // {"sid":"s1","uuid":"u1","email":null} gives a null email, nickname and avatar.
+                String mailAddr = optString(infoJsonObj, "email");
+                String nickName = optString(infoJsonObj, "nickname");
+                String avatar = optString(infoJsonObj, "avatar");
+                // The session keys are required: without a non-empty sid and uuid the account
+                // cannot be used, so the login is reported as failed instead of succeeding.
+                String ssid = optString(infoJsonObj, "sid");
+                if (ssid == null || ssid.isEmpty()) {
+                    callback.onFailure(20000, "AccountLoginApi reponse missing sid!");
+                    return;
+                }
+                String uuid = optString(infoJsonObj, "uuid");
+                if (uuid == null || uuid.isEmpty()) {
+                    callback.onFailure(20000, "AccountLoginApi reponse missing uuid!");
+                    return;
+                }
                 Account account = new Account();
                 account.setLoginType(loginType);
                 // The sid passes through setSSID, so it goes into the Account via the codec rather
@@ -65,6 +77,16 @@
         }
     }
 
+    // Reads a string field from the login data. A missing key, an explicit JSON null or a value
+    // that is not a primitive all count as absent and give null.
+    private static String optString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         AccountLog.log("AccountLoginApi->login reponse error:%s", t.getMessage());
